The coin rules page lists every question together with its full answer, so users have to scroll through all the answer text to find the question they care about. It should work like a normal FAQ. Each row first shows only its question, and tapping a row shows or hides that answer. This must hold for both the lawyer set and the user set, including a visitor with no user info. Questions stay in the same order, and the existing pairing of each question with the answer at the same index does not change.

Right now `processLogic` picks one pair of string arrays and wraps them in a `ProblemAdapter`. Lawyers get the lawyer arrays. Everyone else gets the user arrays, including the case where `Constants.mUserInfo` is null. The adapter lives in a local variable called `adapter`. In `getView`, every row sets both `askView` and `answerView`, so each answer is always on screen. `setListener` is empty and the list has no item click handling. That is the whole gap. Nothing in the adapter records whether a row is open, and nothing reacts to a tap, so the page cannot behave like a FAQ.

The state belongs in the adapter, because the adapter already owns the two arrays indexed by position. I give it a `boolean[]` sized to `asks.length`. That is the same length `getCount` returns, so every row that can appear has a slot. All slots start false, so every answer starts hidden. A small `toggle(int position)` method flips one slot and calls `notifyDataSetChanged()`, which rebinds the visible rows.

I also considered keeping the state on the views, for example by flipping the visibility of the tapped row's answer view directly in the click handler. That breaks with view recycling. `getView` reuses `convertView` through the `ProblemViewHolder` tag, so a row flipped at position 1 could scroll off and come back bound to position 7 with the answer still showing. For the same reason, `getView` must set the answer's visibility on every bind, not only when a row is first inflated. I put the `setVisibility` call right after `answerView.setText(...)`, outside the `convertView == null` branch, so a recycled row always matches its own slot.

The click handler lives in `setListener`, which is where the other activities probably wire their listeners, since that hook exists and is empty here. It needs to reach the adapter, so I promote the local `adapter` to a field, `problemAdapter`, and assign it in both branches of the role check. I don't know for certain whether the base class calls `setListener` before or after `processLogic`. So the listener reads the field at tap time and skips the call if it is still null. That makes the order irrelevant. I could cast `parent.getAdapter()` instead of keeping a field, but that returns a wrapping adapter once any header or footer is added, and the cast would fail. The field avoids that problem.

Positions need care for the same reason. `onItemClick` reports positions that count any header views. So I subtract `problemListView.getHeaderViewsCount()`, which is 0 today. `toggle` also ignores positions outside `0` to `expanded.length - 1`, so a tap on a future header or footer simply does nothing instead of throwing.

Take an example where the lawyer arrays hold three questions. Today the list shows three rows, each with its question and answer. After the change it shows the same three rows with only the questions. Tapping the second row gives position 1, minus 0 headers, so `toggle(1)` sets `expanded[1]` to true and that row's answer appears. Tapping it again sets the slot back to false and hides the answer. A visitor with no user info takes the else branch as before and gets the user arrays, with the same collapsed start.

Some things deliberately stay as they are. `getCount` still counts questions only, and an answers array shorter than the asks array still throws in `getView`, as the adapter's comment documents. Row order and the question/answer pairing are unchanged. The open/closed state is not saved across a configuration change. `processLogic` builds a fresh adapter, so all answers start collapsed again, which seems acceptable for a help page. The only new import is `android.widget.AdapterView`, which I use for the listener interface.

A test should cover a few cases. Right after `processLogic`, no row's answer view is visible. One click at a position makes only that answer visible, and a second click hides it. After scrolling, a recycled row bound to an unopened position shows no answer. A `toggle` with a negative or too-large position leaves every slot unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 	private String[] lawyerAsks;
 	private String[] lawyerAnswers;
 	private ListView problemListView;
+	private ProblemAdapter problemAdapter;
 	
 	/**
 	 * Both arrays are indexed by position, so answers must be at least as long as asks; a shorter
@@ -36,11 +38,26 @@
 		
 		private String[] asks;
 		private String[] answers;
+		// One slot per question; an answer is shown only while its slot is true.
+		private boolean[] expanded;
 		
 		public ProblemAdapter(String[] asks, String[] answers) {
 			super();
 			this.answers = answers;
 			this.asks = asks;
+			this.expanded = new boolean[asks.length];
+		}
+
+		/**
+		 * Shows the answer at the given position if it is hidden and hides it otherwise. Positions
+		 * outside the questions are ignored.
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= expanded.length) {
+				return;
+			}
+			expanded[position] = !expanded[position];
+			notifyDataSetChanged();
 		}
 
 		public class ProblemViewHolder {
@@ -81,6 +98,8 @@
 			}
 			holder.askView.setText(asks[position]);
 			holder.answerView.setText(answers[position]);
+			// Set on every bind so a recycled row never keeps the state of its previous position.
+			holder.answerView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		
@@ -108,21 +127,28 @@
 		userAnswers = res.getStringArray(R.array.yilv_user_help_answer);
 		lawyerAsks = res.getStringArray(R.array.yilv_lawyer_help_ask);
 		lawyerAnswers = res.getStringArray(R.array.yilv_lawyer_help_answer);
-		ProblemAdapter adapter = null;
 		User user = Constants.mUserInfo;
 		// The user is null-checked first, so a visitor with no user info falls back to the user
 		// questions instead of crashing.
 		if (user != null && UserPermission.lawyerPermission(user.getRoleId())) {
-			adapter = new ProblemAdapter(lawyerAsks, lawyerAnswers);
+			problemAdapter = new ProblemAdapter(lawyerAsks, lawyerAnswers);
 		}else {
-			adapter = new ProblemAdapter(userAsks, userAnswers);
+			problemAdapter = new ProblemAdapter(userAsks, userAnswers);
 		}
-		problemListView.setAdapter(adapter);
+		problemListView.setAdapter(problemAdapter);
 	}
 
 	@Override
 	protected void setListener() {
-		
+		// Tapping a question shows or hides its answer.
+		problemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (problemAdapter != null) {
+					problemAdapter.toggle(position - problemListView.getHeaderViewsCount());
+				}
+			}
+		});
 	}
 
 	@Override
